The points detail screen prints every point value and rank with the raw Java number-to-text conversion. Whole-number points show a trailing ".0" ("120.0"). Totals of ten million or more switch to exponent notation ("1.2345678E7"). Large ranks run together with no grouping ("12345"). On a screen meant for ordinary users this looks like debug output.

Points should appear the way people read numbers:
- grouped thousands,
- no trailing ".0",
- at most two decimals.

Ranks should be grouped the same way. Small values must not change beyond losing the ".0", and a missing entity still shows zeros.

Each of the six cases in `getView` builds its texts the same way. The point value comes from `String.valueOf` applied to a ternary that yields the entity's getter or `0.0f`. The rank goes through `String.valueOf` on the rank getter or `0`. `String.valueOf` on a float or double always keeps at least one decimal digit, so a whole point total of 120 shows as "120.0". Once the value reaches 10^7 the conversion switches to scientific notation, so 12345678 points print as "1.2345678E7". Ranks are integers and print without separators, so rank 12345 reads as "12345".

The cause is that no display formatting happens anywhere; the text is whatever Java's default conversion produces. The fix belongs in the adapter, because that is where numbers become text. The six cases repeat the same shape, so one shared formatter keeps them consistent.

I considered a few other ways and rejected them.
- `String.format` with a fixed "%.2f" would remove the exponent, but it turns 120 into "120.00", which is worse for the common whole-number case.
- `BigDecimal.stripTrailingZeros` with `toPlainString` avoids the exponent but gives no grouping. It also exposes the binary tail of a float widened to a decimal.
- Changing the entity's getters to return strings would affect every other user of that parcelable, which is out of proportion.

A `DecimalFormat` with the pattern "#,##0.##" does exactly what is wanted:
- grouping separators,
- at least one integer digit, so zero stays "0",
- up to two fraction digits, dropped when they are zero.

I keep one instance as a final field of `PointsDetailAdapter` and wrap it in a small `formatNumber(double)` method. `DecimalFormat` is not thread-safe, but `getView` only runs on the UI thread, so a per-adapter instance is fine. Building it once avoids re-parsing the pattern for every row the list draws.

The method takes a `double` on purpose. The point getters are probably float, given the `0.0f` fallback in the ternaries, and the rank getters probably return an integer type. A float, int or long all widen to double without a cast, so the same method serves both the value line and the rank line. Each case keeps its local variables and its `setText` calls. Only the expression that produces the string changes, from `String.valueOf(...)` to `formatNumber(...)`, and the ternary fallbacks stay as they are.

Some worked examples, before and after, with an English default locale:

| Input | Now | After |
|---|---|---|
| rest total point 120.0f | "120.0" | "120" |
| rest total point 12.5f | "12.5" | "12.5" |
| cumulative total point 1.2345678E7f | "1.2345678E7" | "12,345,678" |
| rank 12345 | "12345" | "12,345" |
| rank 7 | "7" | "7" |
| null entity, value and rank | "0.0" and "0" | "0" and "0" |

The null-entity case is only theoretical, since `setupList` attaches the adapter only when the entity is present.

There are a few edge cases.
- Values with more than two decimals are rounded to two with `DecimalFormat`'s default half-even rounding. Because the input is a float widened to a double, a value that looks like it ends in 5 at the third decimal may round either way. I consider that acceptable for a points display that never showed such precision meaningfully.
- Negative values, if the rest total can ever drop below zero, come out as "-5" rather than "-5.0".
- The grouping and decimal separators follow the device's default locale, so a German device shows "12.345.678" and "12,5". For a user-facing screen that is the correct behaviour, and it is why I do not pin `Locale.US`.

One comment needs to change. The note in case 0 explains what a null entity would display, citing `String.valueOf(0.0f)` and "0.0". After the change that is false, so it should say the row shows "0" for both value and rank. It should keep the remark that `setupList` only creates the adapter for a non-null entity. The comment on the formatter field states the intent, no trailing ".0" and no exponent notation, so a later maintainer does not swap it back for `String.valueOf`.

Outside the formatting, nothing else moves:
- the row count of six,
- the labels and icons per position,
- the recycling through the holder tag,
- the intent extra key.

The existing test builds the activity from an intent and reads the `ListView`, so it keeps compiling and running. Any check that compared against "x.0" text would now see the trimmed form, which is the difference this task asks for.

A test should pin down the new format directly. It would put an entity with rest total point 120f and rest rank 12345 into the intent, with the default locale fixed to an English one inside the test. It would build the activity and take the first row's view from the adapter. Then it asserts that `top_point_value_tv` reads "120" and `bottom_point_value_tv` reads "12,345". A second row with a cumulative total of 12345678f should read "12,345,678", which proves the exponent form is gone. A fractional value such as 3.75f should read "3.75", which shows decimals are kept when they matter.

@@ -25,6 +25,8 @@
 import com.huawei.fanstest.R;
 import com.huawei.fanstest.base.BaseActivity;
 import com.huawei.fanstest.ranking.entity.TotalPersonalIntegralComponentEntity;
+
+import java.text.DecimalFormat;
 
 public class TotalPersonalIntegralComponentDetailActivity extends BaseActivity {
     private TotalPersonalIntegralComponentEntity entity;
@@ -78,6 +80,17 @@
      * entity, so the default case below is not reached.
      */
     private class PointsDetailAdapter extends BaseAdapter {
+        /**
+         * Shows points and ranks with grouping separators and at most two decimals, so a whole
+         * number carries no trailing ".0" and a large value never falls into exponent notation.
+         * Separators follow the default locale.
+         */
+        private final DecimalFormat numberFormat = new DecimalFormat("#,##0.##");
+
+        private String formatNumber(final double value) {
+            return numberFormat.format(value);
+        }
+
         @Override
         public int getCount() {
             return 6;
@@ -124,51 +137,51 @@
                 case 0:
                     holder.icon.setImageResource(R.mipmap.points_project);
                     holder.topTypeText.setText(R.string.points_detail_rest_total);
-                    // With a null entity the row would show String.valueOf(0.0f), which is "0.0",
-                    // and rank "0". setupList creates the adapter only when entity is non-null.
-                    String totalPoint = String.valueOf(((entity != null) ? entity.getRestTotalPoint() : 0.0f));
+                    // With a null entity the row would show "0" for both the value and the rank.
+                    // setupList creates the adapter only when entity is non-null.
+                    String totalPoint = formatNumber((entity != null) ? entity.getRestTotalPoint() : 0.0f);
                     holder.topValueText.setText(totalPoint);
-                    String restRank = String.valueOf(((entity != null) ? entity.getRestTotalPointRank() : 0));
+                    String restRank = formatNumber((entity != null) ? entity.getRestTotalPointRank() : 0);
                     holder.bottomValueText.setText(restRank);
                     break;
                 case 1:
                     holder.icon.setImageResource(R.mipmap.points_project);
                     holder.topTypeText.setText(R.string.points_detail_cum_total);
-                    String cumTotalPoint = String.valueOf(((entity != null) ? entity.getCumTotalPoint() : 0.0f));
+                    String cumTotalPoint = formatNumber((entity != null) ? entity.getCumTotalPoint() : 0.0f);
                     holder.topValueText.setText(cumTotalPoint);
-                    String cumTotalPointRank = String.valueOf(((entity != null) ? entity.getCumTotalPointRank() : 0));
+                    String cumTotalPointRank = formatNumber((entity != null) ? entity.getCumTotalPointRank() : 0);
                     holder.bottomValueText.setText(cumTotalPointRank);
                     break;
                 case 2:
                     holder.icon.setImageResource(R.mipmap.points_project);
                     holder.topTypeText.setText(R.string.points_detail_task);
-                    String totalTaskPoint = String.valueOf(((entity != null) ? entity.getCumTotalTaskPoint() : 0.0f));
+                    String totalTaskPoint = formatNumber((entity != null) ? entity.getCumTotalTaskPoint() : 0.0f);
                     holder.topValueText.setText(totalTaskPoint);
-                    String totalTaskPointRank = String.valueOf(((entity != null) ? entity.getCumTotalTaskPointRank() : 0));
+                    String totalTaskPointRank = formatNumber((entity != null) ? entity.getCumTotalTaskPointRank() : 0);
                     holder.bottomValueText.setText(totalTaskPointRank);
                     break;
                 case 3:
                     holder.icon.setImageResource(R.mipmap.points_project);
                     holder.topTypeText.setText(R.string.points_detail_issue);
-                    String totalQuesPoint = String.valueOf(((entity != null) ? entity.getCumTotalQuesPoint() : 0.0f));
+                    String totalQuesPoint = formatNumber((entity != null) ? entity.getCumTotalQuesPoint() : 0.0f);
                     holder.topValueText.setText(totalQuesPoint);
-                    String totalQuesPointRank = String.valueOf(((entity != null) ? entity.getCumTotalQuesPointRank() : 0));
+                    String totalQuesPointRank = formatNumber((entity != null) ? entity.getCumTotalQuesPointRank() : 0);
                     holder.bottomValueText.setText(totalQuesPointRank);
                     break;
                 case 4:
                     holder.icon.setImageResource(R.mipmap.points_project);
                     holder.topTypeText.setText(R.string.points_detail_survey);
-                    String surveyPoint = String.valueOf(((entity != null) ? entity.getCumSurveyPoint() : 0.0f));
+                    String surveyPoint = formatNumber((entity != null) ? entity.getCumSurveyPoint() : 0.0f);
                     holder.topValueText.setText(surveyPoint);
-                    String surveyPointRank = String.valueOf(((entity != null) ? entity.getCumSurveyPointRank() : 0));
+                    String surveyPointRank = formatNumber((entity != null) ? entity.getCumSurveyPointRank() : 0);
                     holder.bottomValueText.setText(surveyPointRank);
                     break;
                 case 5:
                     holder.icon.setImageResource(R.mipmap.points_project);
                     holder.topTypeText.setText(R.string.points_detail_comment);
-                    String commentPoint = String.valueOf(((entity != null) ? entity.getCumCommentPoint() : 0.0f));
+                    String commentPoint = formatNumber((entity != null) ? entity.getCumCommentPoint() : 0.0f);
                     holder.topValueText.setText(commentPoint);
-                    String commentPointRank = String.valueOf(((entity != null) ? entity.getCumCommentPointRank() : 0));
+                    String commentPointRank = formatNumber((entity != null) ? entity.getCumCommentPointRank() : 0);
                     holder.bottomValueText.setText(commentPointRank);
                     break;
                 default:
